Sharing an invite to Facebook only knows the full Facebook app. Someone who has just the Lite app gets the general chooser, even though a suitable app is installed. Every targeted share also asks the package manager first whether an app exists, and on newer Android versions that answer can be no for an app that is installed but hidden from us, so the chosen target is skipped. Facebook shares should prefer the full app, then Lite, then the chooser, and every targeted share should reach its app whenever the system can open it. Existing callers must keep working unchanged.

The sharing code turns a platform name into one targeted intent and hands it to start, which makes a single decision. It calls resolveActivity on the intent, starts it if the result is not null, and otherwise opens the chooser. That gives each platform exactly one chance at a direct hit, and it makes the package manager's answer decide whether that chance is taken at all.

The first weakness is in the facebook case. It builds a text send, sets its package to FACEBOOK_PACKAGE, which is com.facebook.katana, and has nothing else to offer. The Lite app is a separate package, com.facebook.lite, so a send restricted to the full app's package can never match it. A person who picks Facebook and has only Lite is treated as if they had no Facebook app at all. The chooser still lets them get there, but they have already said where they want to go and are asked a second time.

The second weakness is the question itself. From Android 11 on, an app that targets that level sees only a filtered view of installed packages, unless its manifest declares the ones it cares about. For a filtered package, resolveActivity returns null although the app is there and startActivity would open it. Whether this affects us today depends on the target level and the manifest's queries, which still have to be checked. Either way, start should not rest on a lookup whose null can mean either absent or hidden.

Both problems meet in start, so I want to reshape that method rather than patch the facebook case alone. It should take the content and any number of targets in order of preference, try each one, and open the chooser only when all have failed. Trying means calling startActivity and catching ActivityNotFoundException, which is what the platform throws when nothing can handle an intent. The result of the launch then becomes the test, and there is no gap between asking and acting in which an app could be removed.

I considered keeping resolveActivity and adding a second check for Lite. That would fix Lite only where the package is visible, and it would add another package that has to be declared for the check to work. Declaring packages in the manifest could repair the lookup, but then the manifest and these constants would have to be kept in step for a question we do not need to ask. I also considered always using the chooser for Facebook, but that gives up the direct route that is the point of the facebook option.

Take a device with only Lite installed, the platform "facebook" and the content "Join with AB12". Under the present lines the send aimed at com.facebook.katana resolves to null and the chooser opens. Under the new lines the first attempt throws ActivityNotFoundException, the second is the same text send aimed at com.facebook.lite, and if that app accepts plain text it opens with "Join with AB12". If it does not accept it, the second attempt fails in the same way and the chooser opens as it does now.

Now take the full app installed but filtered from our view. Today resolveActivity gives null, so the chooser opens despite the app being present. With the launch as the test, the first startActivity succeeds, the loop stops, and Lite is never tried even if it is installed too. When neither app is there, both attempts fail and the chooser opens once, with the same plain send as before.

The memeChat, email and message cases each keep their single intent, with the same package, URI and extras. Only the way they call start changes, because the targets have to come last to be a variable list. They gain the more reliable launch without any new preference of their own. The callers in DialogUtils pass names such as "facebook", "email" and "memeChat" through shareToPlatform, whose signature I leave alone, so nothing there needs to change.

The catch should stay narrow. ActivityNotFoundException means that this target is unavailable and the next one deserves a try. Any other exception is a different fault, and swallowing it would hide it behind a chooser. Stopping at the first success matters just as much, since carrying on would stack two share screens. The comments that describe start as a check for an installed app also have to be brought in line, both at the top of the file and on the class.

A test should use an activity whose startActivity can be made to throw for chosen packages. It should pin down that Facebook tries the full package first and Lite second, that a first success leads to exactly one launch, and that two failures lead to the chooser with the original text. One case each for email and message, with the launch refused, should show that they still end in the chooser. A case where the lookup would give null but the launch succeeds would guard against the old check coming back.

@@ -1,12 +1,14 @@
 /*
  * Sends the invite text to the platform the user picked by mapping the platform name to an intent.
- * Every intent path goes through start: if no installed app can handle the targeted intent, it
- * falls back to the system chooser with a plain text/plain send. The "link" case starts no
+ * Every targeted path goes through start: it tries the platform's intents in order of preference
+ * until an app opens, and if none does, it falls back to the system chooser with a plain
+ * text/plain send. The "link" case starts no
  * activity. It copies the text to the clipboard and confirms this with a toast.
  */
 package com.evmelix.livekit.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,12 +20,14 @@
 import com.evmelix.livekit.R;
 
 /**
- * Shares the invite text: to an app by its package (Facebook, this app's own chat), by e-mail or
- * SMS, as a copied link, or through the system chooser ("other", and whenever the target is not
- * installed).
+ * Shares the invite text: to an app by its package (Facebook or Facebook Lite, this app's own
+ * chat), by e-mail or SMS, as a copied link, or through the system chooser ("other", and whenever
+ * none of the platform's targets can be opened).
  */
 public class ShareUtils {
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    // The Lite app is a separate package, so a send aimed at the full app never reaches it.
+    private static final String FACEBOOK_LITE_PACKAGE = "com.facebook.lite";
 
     /**
      * The invite code is filled into the shared text's string resource.
@@ -38,25 +42,27 @@
         if (activity == null || activity.isFinishing()) return;
         switch (platform) {
             case "facebook":
-                // Setting the package aims the send at that one app. If the app is not installed,
-                // start falls back to the chooser.
-                start(activity, send(content).setPackage(FACEBOOK_PACKAGE), content);
+                // Setting the package aims the send at that one app. The full app is preferred and
+                // the Lite app comes next. If neither opens, start falls back to the chooser.
+                start(activity, content,
+                        send(content).setPackage(FACEBOOK_PACKAGE),
+                        send(content).setPackage(FACEBOOK_LITE_PACKAGE));
                 break;
             case "memeChat":
                 // The same send intent, aimed at this app's own package.
-                start(activity, send(content).setPackage(activity.getPackageName()), content);
+                start(activity, content, send(content).setPackage(activity.getPackageName()));
                 break;
             case "email":
                 // A SENDTO with a "mailto:" URI limits the handlers to e-mail apps, while the
                 // subject and body travel as extras.
-                start(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                start(activity, content, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                         .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.lq_share_subject))
-                        .putExtra(Intent.EXTRA_TEXT, content), content);
+                        .putExtra(Intent.EXTRA_TEXT, content));
                 break;
             case "message":
                 // "smsto:" targets SMS apps, and the message body goes in the "sms_body" extra.
-                start(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-                        .putExtra("sms_body", content), content);
+                start(activity, content, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+                        .putExtra("sms_body", content));
                 break;
             case "link":
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -75,13 +81,26 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, content);
     }
 
-    private static void start(Activity activity, Intent intent, String content) {
-        // resolveActivity returns null when no installed app accepts the intent. The fallback
-        // keeps startActivity from being called with an intent that nothing can handle.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        } else {
-            chooser(activity, content);
+    /**
+     * Opens the first of the targets that an app can handle, in the given order, or the chooser if
+     * there is none.
+     */
+    private static void start(Activity activity, String content, Intent... targets) {
+        for (Intent target : targets) {
+            // Stop at the first success, so that only one share screen opens.
+            if (tryStart(activity, target)) return;
+        }
+        chooser(activity, content);
+    }
+
+    private static boolean tryStart(Activity activity, Intent target) {
+        // The launch itself is the test. From Android 11 on, resolveActivity can return null for an
+        // installed app that is hidden from this one, although startActivity would open it.
+        try {
+            activity.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
